The media grid's per-day code guards against cases that cannot occur: it drops journals that would contribute no images anyway, and it has a fallback journal for tiles that always have a match. One name also calls image paths journals. Simplify this so the tile-to-journal rule is plain, with no change to the grid.

For each date group, the code filters `journalsInMonth` to journals with images, flattens their `images` and stores the result in `monthJournals`. The filter achieves nothing, because `flatMap` over a journal with an empty `images` list already contributes no elements. The name is misleading too: the value holds image paths, not journals, and it belongs to a single date header. I want to flatten directly and call the result `dayImages`.

The second awkward spot is the journal lookup for each tile. It uses `find` and then falls back to `journalsInMonth.first()`, with a comment explaining why that fallback is safe on an empty group. The fallback can never run, though: every `imagePath` in `rowItems` comes from the `images` of these same journals, so some journal always contains it. The fallback suggests that a tile may belong to an arbitrary journal, which is not a real case. Calling `first` with the predicate states the actual rule, and the comment should explain why a match exists. If that assumption were ever broken, `first` would throw instead of silently pairing the image with the wrong journal, which I prefer.

I considered pairing each path with its journal while flattening, which would avoid the lookup altogether. However, if two journals of one day hold the same path, both tiles resolve to the earlier journal today, whereas pairing would give the second tile the later one. It would also change the element type that the row key joins into a string. Keeping the lookup avoids both effects.

Take a day with journal A holding `a1` and `a2`, journal B holding nothing and journal C holding `c1`, with `columns` equal to 2. Both the present and the new lines give the rows `[a1, a2]` and `[c1]`, and `c1` resolves to C. If C also holds `a1`, that tile resolves to A either way. A test should pin down the empty journal and the shared path. The row keys keep their values, since the paths and their order are the same.

@@ -137,9 +137,7 @@
                 contentPadding = PaddingValues(bottom = bottomPadding)
             ) {
                 journalsByDate.forEach { (monthDate, journalsInMonth) ->
-                    val monthJournals = journalsInMonth
-                        .filter { it.images.isNotEmpty() }
-                        .flatMap { it.images }
+                    val dayImages = journalsInMonth.flatMap { it.images }
                     // The header item has no key, unlike the tile rows below it.
                     item {
                         MediaDateHeader(monthDate)
@@ -148,7 +146,7 @@
                     // Row keys are built from the day and the paths in the row, so a row's identity
                     // changes when the column count or its contents shift.
                     items(
-                        items = monthJournals.chunked(columns),
+                        items = dayImages.chunked(columns),
                         key = { rowItems -> monthDate + "_" + rowItems.joinToString("_") { it } }
                     ) { rowItems ->
                         Row(
@@ -160,13 +158,11 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // A tile resolves to the first journal of the day whose images contain
-                            // its path. The first() fallback cannot fail on an empty group,
-                            // because groupBy only creates non-empty groups.
+                            // its path. A match always exists, because the paths in the row are
+                            // taken from the images of these same journals.
                             rowItems.forEach { imagePath ->
                                 val associatedJournal =
-                                    journalsInMonth.find { journal ->
-                                        journal.images.contains(imagePath)
-                                    } ?: journalsInMonth.first()
+                                    journalsInMonth.first { imagePath in it.images }
 
                                 // Each tile takes an equal share of the row width, so real tiles
                                 // are usually wider than the 100dp used to count columns.
